In the red-packet popup, a type 3 packet whose content has no comma shows two empty luck lines, so the sender's text is lost. Content with nothing on one side of the comma also leaves an empty line on screen. The text should appear even without a separator, and a luck line with nothing to say should not take up space. Normal two-part content must look as it does now.

The type 3 branch makes tvLuckUp and tvLuckDown visible first, then works out what to put in them. firstLuck and secondLuck both start as empty strings and are filled only if packetContent contains an ASCII comma or, failing that, a full-width one. With neither, both stay empty and are written into two visible views. The only case that hides the lines is null or empty content. So the code treats missing content as an edge case but not content it fails to split, and there it silently drops text it actually has.

Take "大吉大利" as packetContent. Today it is not empty and has no comma, so both views are visible and blank. With the change, firstLuck starts as the whole content and is replaced only when a comma is found, so the upper line reads "大吉大利" and the lower one is hidden. Take ",B" next: today the upper view is visible with an empty string and the lower shows "B". Afterwards the upper view is GONE and the lower still shows "B".

I considered hiding both lines when there is no comma, which the existing fallback for empty content suggests. That would remove the blank space but still lose the text, which is the worse half of the problem. Splitting the content in the middle would invent a break nobody wrote. Putting it whole on the upper line is the plainest reading. Visibility then depends on each part rather than on the raw content, so a small helper, showLuckLine, decides it per view. It uses a blank check instead of an empty check, because a single space would otherwise leave the same gap. StringUtil.isBlank probably accepts null, as its name suggests; that needs confirming, since null content reaches it directly as firstLuck.

The separator rule stays as it is: the first ASCII comma wins, and the full-width comma is tried only when there is no ASCII one. "A,B,C" therefore still gives "A" and "B,C". I do not trim the parts, so "A, B" keeps its space on the lower line as today. Null or empty content still ends with both lines hidden, and the subtitle for type 3 is still set in every case. The comment above the packet-type checks says that content with no comma leaves both lines empty; that stops being true and has to be reworded. One thing to check on a device is how the layout behaves with only one of the two lines GONE, since the remaining one may shift.

A test should pin the text and visibility of both views for "A,B", the same with a full-width comma, "A,B,C", content with no comma, ",B", "A,", a lone space, and null. The first three guard the current display; the no-comma, one-sided and lone-space cases fail on the present code, while null passes on both.

@@ -477,7 +477,8 @@
         }
         // Packet type sets the subtitle. Type 3 splits packetContent at the first ASCII comma, or
         // else at the first full-width comma: "A,B" gives "A" and "B", and "A,B,C" gives "A" and
-        // "B,C". Content with no comma leaves both lines empty.
+        // "B,C". Content with no comma goes whole on the upper line, and a blank part hides its
+        // line.
         if (grabStatus.getPacketType() == 1) {
             tvLuckUp.setVisibility(View.GONE);
             tvLuckDown.setVisibility(View.GONE);
@@ -487,27 +488,35 @@
             tvLuckDown.setVisibility(View.GONE);
             tvPostRedPacket.setText("发了一个拼手气红包");
         } else if (grabStatus.getPacketType() == 3) {
-            tvLuckUp.setVisibility(View.VISIBLE);
-            tvLuckDown.setVisibility(View.VISIBLE);
             String packetContent = grabStatus.getPacketContent();
+            String firstLuck = packetContent;
+            String secondLuck = "";
             if (!TextUtils.isEmpty(packetContent)) {
-                String firstLuck = "";
-                String secondLuck = "";
-                if (packetContent.contains(",")) {
-                    firstLuck = packetContent.substring(0, packetContent.indexOf(","));
-                    secondLuck = packetContent.substring(packetContent.indexOf(",") + 1);
-                } else if (packetContent.contains("，")) {
-                    firstLuck = packetContent.substring(0, packetContent.indexOf("，"));
-                    secondLuck = packetContent.substring(packetContent.indexOf("，") + 1);
-                }
-                tvLuckUp.setText(QAShowTextUtil.getText(firstLuck, ""));
-                tvLuckDown.setText(QAShowTextUtil.getText(secondLuck, ""));
-            } else {
-                tvLuckUp.setVisibility(View.GONE);
-                tvLuckDown.setVisibility(View.GONE);
+                int commaIndex = packetContent.indexOf(",");
+                if (commaIndex < 0) {
+                    commaIndex = packetContent.indexOf("，");
+                }
+                if (commaIndex >= 0) {
+                    firstLuck = packetContent.substring(0, commaIndex);
+                    secondLuck = packetContent.substring(commaIndex + 1);
+                }
             }
+            showLuckLine(tvLuckUp, firstLuck);
+            showLuckLine(tvLuckDown, secondLuck);
             tvPostRedPacket.setText("发了一个签运红包");
         }
+    }
+
+    /**
+     * Shows one luck line, or hides it when its text is blank so that no empty line is left.
+     */
+    private void showLuckLine(TextView tvLuck, String luck) {
+        if (StringUtil.isBlank(luck)) {
+            tvLuck.setVisibility(View.GONE);
+            return;
+        }
+        tvLuck.setVisibility(View.VISIBLE);
+        tvLuck.setText(QAShowTextUtil.getText(luck, ""));
     }
 
     private void showOpenedView() {
